The button group draws only the first call-to-action inline and puts every other one behind the overflow button, even where the row has room for two or three. Users on wide layouts need an extra tap for common actions. Let a caller choose how many leading buttons are shown inline, with the rest still reached through overflow. Inline buttons should share the row and follow the existing width and colour override options. A group that states no choice keeps showing one, and a non-empty group never shows none. An open sheet with nothing left to list should not stay displayed.

Today the group has a fixed split. The helper rememberFirstElement takes callToActions.firstOrNull(), the content lambda draws exactly that one element, and the sheet receives callToActions.drop(1). Nothing a caller passes can move that boundary. The flag fillFirstButtonElementFullWidth only decides how wide the single button grows, so on a wide row the extra space goes to one long button or stays empty, while the second action still costs a tap on overflow and another in the sheet.

The number one is written into the code in three separate ways: firstOrNull in the helper, drop(1) in the composable, and index = 0 in the colour override. Supporting more inline buttons means deriving all three from one value. If they drift apart, a button can appear both inline and in the sheet, or in neither, and that is the worst failure this component can have.

I add an Int parameter, maxInlineButtons, at the end of the public composable with a default of 1. Being last and defaulted, it leaves existing call sites compiling, whether they use positional or named arguments. It is an upper limit and not an exact count, because the list often holds fewer buttons than the limit allows.

The obvious alternative is to measure the row and decide the count from its width. I decide against it here. It would change what every current caller gets, and it needs a rule for how narrow a button may become, which depends on button texts that this group does not look at. The screen that places the group probably knows better whether it is in a wide layout, so a plain number keeps the decision there, and a width rule can still be built on top.

The helper becomes rememberInlineElements and returns a list. It takes the leading elements with take(maxInlineButtons.coerceAtLeast(1)). The lower bound matters for two reasons: take throws IllegalArgumentException for a negative count, and a count of 0 would make a group with buttons look empty and return early. With the bound in place, an empty result can only come from an empty callToActions, so the early return keeps its present meaning.

The overflow list is callToActions.drop(inlineButtons.size), not a drop by the raw parameter. Using the size of what was really taken makes the two lists complementary by construction. With a raw value of 0, for instance, the helper still takes the first button, and a raw drop would then list that same button a second time in the sheet.

Take three buttons A, B and C. The present lines give A inline and B and C in the sheet, and the new lines give the same when the parameter is left at 1. With a limit of 2, A and B are inline, drop(2) leaves C, and the overflow button is still shown because the list is not empty. With a limit of 5, all three are inline, drop(3) yields an empty list, and the overflow button disappears.

The colour override needs care as well. Today it passes index = 0, since the only themed element sits first. The function already accepts an index, so I pass each button's position in the row through mapIndexed. The first button therefore gets exactly the theme it gets now. What later indices return still has to be checked, but the parameter is probably there for this purpose. The sheet keeps receiving the original elements, so the override still does not reach it.

Caching follows the same idea as before. The remember call is keyed on the inline elements and the override flag, so a changed later button does not rebuild the result. take creates a new list on every recomposition, but remember compares keys with equals, and list equality goes element by element. As the elements offer copy, they are probably data classes, so equal content gives a cache hit.

In the row, each inline button gets weight 1f and the existing fill flag. With one button this is the same modifier chain as now. With two and fill true, they split the width left beside the overflow button evenly. With fill false, each share is only an upper bound. I apply the flag to every inline button even though its name says first, because filling only the first would keep it inside its own share and leave uneven gaps. Renaming the parameter would break callers that name it, so the name stays.

Each button keeps its own view model scope, with the same key built from the group key and the button id, so the first button's scope key does not change. Since there can now be several siblings, I wrap each one in Compose's key with the button id. Without it, state remembered under a slot would stay with the position when a button is inserted ahead of another. The String parameter also called key does not get in the way: a String cannot be invoked, so the call resolves to the imported function.

A variable limit makes one more state easy to reach. If the sheet is open and the limit grows from 1 to 3 with three buttons, the overflow list becomes empty while showOverFlowBottomSheet is still true, and the sheet would be asked to show nothing. I therefore pass showSheet only when the flag is true and the list has entries. This also covers a list that shrinks to one button under the default. The flag itself is untouched, so if overflow entries return before the user dismisses the sheet, it is shown again, which seems right to me.

The comments that speak of a single inline button stop being true, so they change along with the behaviour: the file header, the public KDoc, the notes on the overflow list and the one above the overflow button. I also add a preview with two weighted sample buttons beside the overflow button, since the even split is the part best judged by eye. The sample content is already reusable there, and its comment no longer counts the previews.

Tests should pin down the partition first: for three buttons and limits of 1, 2, 3 and 5, every button appears exactly once, either inline or in the sheet, and in order. Limits of 0 and -1 should behave like 1, and an empty list should compose nothing. With the override on, the inline buttons should carry the themes for indices 0 and 1 while the sheet's elements stay as passed. A last case should open the sheet, raise the limit until nothing overflows, and check that the sheet is no longer shown.

@@ -1,10 +1,10 @@
 /*
- * Shows a set of call-to-action buttons in one row: only the first is drawn inline, and any others
- * are reached through an outlined overflow button that opens a bottom sheet. The public composable
- * picks the first button, and can re-theme it, through a remembered helper. It keeps the sheet's
+ * Shows a set of call-to-action buttons in one row: only the leading ones are drawn inline, one by
+ * default, and the rest sit behind an overflow button that opens a sheet. The public composable
+ * picks the inline buttons, and can re-theme them, through a remembered helper. It keeps the sheet's
  * visibility in local state and passes the row layout to a private overload that takes the inline
  * content as a RowScope lambda. The previews call that overload directly with a sample
- * navigate-to-URL button, once with the overflow button and once without.
+ * navigate-to-URL button, with and without the overflow button, and with two buttons inline.
  */
 package com.telsavik.airtable.interfaces.layout.elements.constrainedlayout
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +44,7 @@
 import com.telsavik.airtable.model.lib.interfaces.buttons.ButtonPageElementColorTheme
 
 /**
- * Renders a group of button page elements with one visible directly in the CTA area
+ * Renders a group of button page elements with the leading ones visible directly in the CTA area
  * and the rest accessible via an overflow button that opens a bottom sheet.
  */
 @Composable
@@ -56,18 +57,25 @@
      * Optional override for button color theme. Can be used when buttons should have a uniform color style.
      * If false, the button's original themes from the source are used.
      */
-    applyColorThemeOverride: Boolean = false
+    applyColorThemeOverride: Boolean = false,
+    /**
+     * Upper limit on how many leading buttons are drawn inline. Values below 1 are treated as 1, so
+     * a non-empty group always shows its first button.
+     */
+    maxInlineButtons: Int = 1
 ) {
-    // When callToActions is empty, the helper yields null and the function returns here, so
-    // nothing is composed, not even the bottom sheet.
-    val firstButton: PageElement.Button = rememberFirstElement(
+    // When callToActions is empty, the helper yields an empty list and the function returns here,
+    // so nothing is composed, not even the bottom sheet.
+    val inlineButtons = rememberInlineElements(
         callToActions = callToActions,
-        applyColorThemeOverride
-    ) ?: return
-    // The sheet gets the original elements, so the color override never reaches them. With three
-    // buttons it lists the second and third. With one button the list is empty, which hides the
-    // overflow button below.
-    val restButtonsInOverFlow = callToActions.drop(1)
+        applyColorThemeOverride = applyColorThemeOverride,
+        maxInlineButtons = maxInlineButtons
+    )
+    if (inlineButtons.isEmpty()) return
+    // The sheet gets the original elements, so the color override never reaches them. With one of
+    // three buttons inline it lists the second and third. With every button inline the list is
+    // empty, which hides the overflow button below.
+    val restButtonsInOverFlow = callToActions.drop(inlineButtons.size)
     // Only the overflow click sets this to true and only dismissal sets it back, so the sheet
     // stays open across recompositions until it is dismissed.
     var showOverFlowBottomSheet by remember {
@@ -76,7 +84,7 @@
     // The sheet is composed on every pass, even while hidden, and showSheet decides whether it is
     // actually displayed.
     InterfacesButtonsBottomSheet(
-        showSheet = showOverFlowBottomSheet,
+        showSheet = showOverFlowBottomSheet && restButtonsInOverFlow.isNotEmpty(),
         onDismissRequest = { showOverFlowBottomSheet = false },
         buttons = restButtonsInOverFlow
     )
@@ -85,50 +93,53 @@
         onOverflowClick = { showOverFlowBottomSheet = true },
         modifier = modifier,
     ) {
-        // The key ensures a fresh view model scope is created for a single button action.
-        KeyedViewModelStoreScope(
-            key = key + "-" + firstButton.id,
-        ) {
-            // With fill true, the button takes all the row width left after the overflow button.
-            // With fill false, its weighted share is only an upper bound, so it can stay narrower
-            // than that share.
-            ButtonPageElement(
-                element = firstButton,
-                modifier = Modifier
-                    .height(AirtableButtonDefaults.buttonHeightMedium)
-                    .weight(1f, fillFirstButtonElementFullWidth),
-            )
-        }
-    }
-}
-
-/**
- * The result is cached on the first element and the override flag together, so a change to either
- * one rebuilds it, while changes to later buttons in the list do not. Returns null only for an
- * empty list.
- */
-@Composable
-private fun rememberFirstElement(
-    callToActions: List<PageElement.Button>,
-    applyColorThemeOverride: Boolean
-): PageElement.Button? {
-    val firstButton = callToActions.firstOrNull()
-    return remember(
-        firstButton,
-        applyColorThemeOverride
-    ) {
-        firstButton?.let {
-            when {
-                applyColorThemeOverride -> {
-                    // Index 0 is passed because this element always sits in the first position.
-                    // copy swaps only colorTheme and keeps every other field of the button.
-                    it.copy(
-                        colorTheme = it.action.colorThemeOverride(index = 0)
+        inlineButtons.forEach { button ->
+            // Remembered state follows the button and not its position in the row.
+            key(button.id) {
+                // The key ensures a fresh view model scope is created for a single button action.
+                KeyedViewModelStoreScope(
+                    key = key + "-" + button.id,
+                ) {
+                    // With fill true, the inline buttons evenly split the row width left after the
+                    // overflow button. With fill false, each share is only an upper bound, so a
+                    // button can stay narrower than its share.
+                    ButtonPageElement(
+                        element = button,
+                        modifier = Modifier
+                            .height(AirtableButtonDefaults.buttonHeightMedium)
+                            .weight(1f, fillFirstButtonElementFullWidth),
                     )
                 }
-
-                else -> it
             }
+        }
+    }
+}
+
+/**
+ * The result is cached on the inline elements and the override flag together, so a change to either
+ * one rebuilds it, while changes to later buttons in the list do not. Returns an empty list only
+ * when callToActions is empty.
+ */
+@Composable
+private fun rememberInlineElements(
+    callToActions: List<PageElement.Button>,
+    applyColorThemeOverride: Boolean,
+    maxInlineButtons: Int
+): List<PageElement.Button> {
+    val inlineButtons = callToActions.take(maxInlineButtons.coerceAtLeast(1))
+    return remember(
+        inlineButtons,
+        applyColorThemeOverride
+    ) {
+        when {
+            applyColorThemeOverride -> inlineButtons.mapIndexed { index, button ->
+                // copy swaps only colorTheme and keeps every other field of the button.
+                button.copy(
+                    colorTheme = button.action.colorThemeOverride(index = index)
+                )
+            }
+
+            else -> inlineButtons
         }
     }
 }
@@ -154,7 +165,7 @@
 
         content()
 
-        // Show overflow button only if there are more actions than the primary action
+        // Show overflow button only if there are more actions than the inline ones
         if (showOverflowButton) {
             AirtableOutlinedOverflowButton(
                 onClick = onOverflowClick,
@@ -165,7 +176,7 @@
 
 /**
  * Builds a successful-render button with an empty id, a placeholder URL and no-op callbacks. It is
- * internal so the two previews below can reuse it as inline content.
+ * internal so the previews below can reuse it as inline content.
  */
 @Preview
 @Composable
@@ -213,6 +224,24 @@
 }
 
 /**
+ * Shows two inline buttons sharing the row evenly beside the overflow button, which matches an
+ * inline limit of two with more than two buttons.
+ */
+@Preview
+@Composable
+private fun PreviewContainerCallToActionsWithTwoInline() {
+    ButtonPageElementsGroup(
+        showOverflowButton = true,
+        onOverflowClick = {},
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        repeat(2) {
+            PreviewContainerCallToActionsButtonContent(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Shows the same full-width content with the overflow button hidden, which matches the
  * single-button case.
  */
